The vault's test helpers claim to work in either list or grid style, but only one test ever shows the grid: it checks that choosing the grid is saved and shown. Nothing browses, opens, selects or deletes while the grid is on screen. If the grid's item clicks, long presses or row touches broke, no test would notice. Worse, if neither view were visible, the helpers would quietly read the hidden grid. Browsing, opening a photo, selecting and deleting should be covered in grid style too, and the helpers should fail clearly when no view is showing.

The helpers at the top of the test class are built around one idea. `list(vault)` looks at `R.id.listView1` and returns it when it is `View.VISIBLE`. In every other case it casts `R.id.gridView1` to an `AbsListView` and returns that. `names`, `tap`, `longPress`, `item` and `touchRow` all go through this one choice, so in principle every interaction works whichever style is showing. The class comment makes the same promise: the helpers "find whichever of the list or grid is visible".

That promise is barely exercised. The only place the grid shows up is `emptyVaultShowsTheHintAndTheGridChoiceIsKept`. It clicks `R.id.grid_style`, checks the `isGrid` preference, and checks that `gridView1` is visible both in the current vault and in a freshly opened one. It never lists, taps or selects anything in the grid. The other tests open the vault through `openVault` without an `isGrid` preference, so they probably all run in list style. The grid's item click listener, its long-click listener, and the `ll_main` overlay in its cells could all break unnoticed.

The fallback branch of `list` also has a weakness of its own. It never checks that the grid is actually showing. Suppose the vault ended up with both views hidden, for instance an empty-state layout that hides both, or a style switch that hides the list before showing the grid. The helpers would then read an invisible grid's adapter, and `tap` would click a view the user cannot see. A name assertion might even pass against stale adapter contents. The helper should say which view it is using, and fail at the point where the assumption breaks rather than several lines later.

So the goal is modest. First, make `list` strict: it returns the list when that is visible, and otherwise asserts the grid is `View.VISIBLE` before returning it. Second, add a way to open the vault straight into grid style. Third, add grid versions of the behaviours that matter most: browsing into a folder and back, opening a photo at the right pager position, selecting and cancelling with long press and row touches, and deleting a folder after confirming.

To open in grid style, I could click `R.id.grid_style` after `openVault`, as the existing test does. Seeding the preference is better, and the existing test already shows it works. After the click it calls `openVault()` a second time and expects `gridView1` visible, so a vault built while `isGrid` is true starts in grid style. Seeding `isGrid` with `commit()` before `openVault` reuses exactly that path. It also avoids mixing a style switch into tests that are about browsing or deleting. The new helper then asserts that the grid is visible and the list is not. A grid test that silently fell back to list style would only repeat the list tests and prove nothing.

For the list check in that helper I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. The vault might hide the list with `INVISIBLE`, and that would still be correct behaviour. The empty-vault test gets the same check after the grid click. That sharpens it: today it shows the grid appears, but not that the list gives way.

The strict `list` needs care so no existing test starts failing for the wrong reason. Every current caller of `names`, `tap`, `longPress` or `item` works on a folder that still holds at least one entry. The browse test steps into `Trips`, which holds `beach.jpg`. The delete tests keep `a.jpg` or the remaining 28 and 27 names. The move test keeps `Trips`. When the list is visible, the first branch returns before the new assertion is reached, so list-style tests behave exactly as before. The assertion can only fire when the list is not visible, which is precisely the case the helpers used to guess at.

The grid browse test mirrors `browseGoesIntoAFolderAndBackUp`. With `Trips/beach.jpg` and `a.jpg` on disk, the grid should list `["Trips", "a.jpg"]`. Folders come first under the default order, and that ordering comes from the data, not the view. Tapping `Trips` should give `["beach.jpg"]` with the grid still visible. Back should return `["Trips", "a.jpg"]` and start no activity. Under the present helpers this test would already pass through the fallback branch, but until now nobody has run it. Under the new helpers each step also proves the grid is the view being read.

The viewer test follows `imageOpensInTheViewerWhichStepsAndExports` up to the pager check. It taps the name the adapter puts second and asserts `tv_imagename` shows that name with `getCurrentItem()` equal to 1. In grid style the position passed to `performItemClick` is the grid cell index. This test pins down that the grid's click listener turns that index into the same file list the viewer pages through. A mismatch, for example an off-by-one between grid cells and the file list, would show up as a wrong name or pager index.

The selection test is the riskiest one, because `touchRow` finds `R.id.ll_main` inside the grid child and dispatches a down and an up on it. The grid's cell layout probably carries the same `ll_main` overlay as the list row, since edit mode has to toggle cells the same way. If it does not, the test fails loudly on a null view, which is itself worth knowing. The expected sequence matches the list test. A long press on `a.jpg` shows `header_edit` and checks it. Touching `b.jpg` checks it, and touching `a.jpg` again unchecks it. `rlCancel` unchecks `b.jpg` and hides `ll_main` on the first cell again.

The delete test selects `Trips` by long press in the grid, presses `rlDelete`, and confirms through `rlConfirm` in the latest dialog. Afterwards `Trips` must be gone from disk together with `beach.jpg`, the grid must list only `a.jpg`, and the grid must still be the visible view. A delete that reloads the screen should not flip the style back to list when `isGrid` is saved.

None of this changes production behaviour or the stored preference format. The tests only write `isGrid`, which the vault already saves itself when the user picks the grid. `setUp` writes its own keys with `commit()` and never clears `isGrid`. Robolectric gives each test a fresh application and fresh preferences, though, so a grid test should not leak grid style into the list tests that follow.

I update the class comment so it says the helpers fail when neither view is visible and that grid-style tests seed the saved choice before opening. I also rewrite the comment on `list`, since "returning the visible one" now comes with a check that one really is visible. No assertion in the existing tests is loosened or dropped. The only change to existing tests is the extra hidden-list check in the empty-vault test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the vault screen end to end. Each test writes files under a private
  * folder, unlocks through the calculator by clicking four keys, then acts on the list or grid. It
  * checks the files on disk, the adapter's items, shared preferences, toasts, dialogs and started
- * intents. The helpers find whichever of the list or grid is visible and read item names from its
- * adapter. They idle the main looper after each action so that posted work runs. setUp resets the
+ * intents. The helpers find whichever of the list or grid is visible, failing if neither is, and read
+ * item names from its adapter; grid-style tests save the grid choice before the vault opens, so the
+ * same helpers drive the grid. They idle the main looper after each action so that posted work runs.
+ * setUp resets the
  * static current folder and file list and makes paused AsyncTasks run their background work
  * inline, so jobs started by a click finish before the test checks them.
  */
@@ -175,6 +177,19 @@
 	}
 
 	/**
+	 * Saves the grid choice under isGrid before opening, as the grid_style button would, so the
+	 * vault starts in grid style; asserts the grid shows and the list does not, so the helpers act
+	 * on the grid rather than falling back to the list.
+	 */
+	private MainActivity openGridVault() {
+		prefs.edit().putBoolean("isGrid", true).commit();
+		MainActivity vault = openVault();
+		assertEquals(View.VISIBLE, vault.findViewById(R.id.gridView1).getVisibility());
+		assertNotEquals(View.VISIBLE, vault.findViewById(R.id.listView1).getVisibility());
+		return vault;
+	}
+
+	/**
 	 * Pops the next activity started by from, asserts its class, and builds it from that intent;
 	 * if nothing was started, next is null and the test fails on the dereference.
 	 */
@@ -186,11 +201,17 @@
 
 	/**
 	 * The vault holds both a ListView and a GridView; returning the visible one lets every helper
-	 * work in either style.
+	 * work in either style. When the list is hidden the grid must be showing, so a helper never
+	 * reads or clicks a view the user cannot see.
 	 */
 	private static AbsListView list(MainActivity vault) {
 		ListView list = (ListView) vault.findViewById(R.id.listView1);
-		return list.getVisibility() == View.VISIBLE ? list : (AbsListView) vault.findViewById(R.id.gridView1);
+		if (list.getVisibility() == View.VISIBLE) {
+			return list;
+		}
+		AbsListView grid = (AbsListView) vault.findViewById(R.id.gridView1);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid;
 	}
 
 	/**
@@ -301,6 +322,23 @@
 	}
 
 	@Test
+	public void browseInGridStyleGoesIntoAFolderAndBackUp() throws Exception {
+		put("Trips/beach.jpg", "b");
+		put("a.jpg", "a");
+		MainActivity vault = openGridVault();
+		// The grid lists the same entries in the same order as the list style.
+		assertEquals(Arrays.asList("Trips", "a.jpg"), names(vault));
+		tap(vault, "Trips");
+		assertEquals(Arrays.asList("beach.jpg"), names(vault));
+		// Entering a folder keeps the saved grid style.
+		assertEquals(View.VISIBLE, vault.findViewById(R.id.gridView1).getVisibility());
+		vault.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Trips", "a.jpg"), names(vault));
+		assertNull(shadowOf(vault).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyVaultShowsTheHintAndTheGridChoiceIsKept() {
 		MainActivity vault = openVault();
 		assertEquals(app.getString(R.string.add_files_string), text(vault, R.id.textView2));
@@ -309,6 +347,8 @@
 		// style.
 		assertTrue(prefs.getBoolean("isGrid", false));
 		assertEquals(View.VISIBLE, vault.findViewById(R.id.gridView1).getVisibility());
+		// The grid replaces the list rather than showing beside it.
+		assertNotEquals(View.VISIBLE, vault.findViewById(R.id.listView1).getVisibility());
 		assertEquals(View.VISIBLE, openVault().findViewById(R.id.gridView1).getVisibility());
 	}
 
@@ -428,6 +468,19 @@
 	}
 
 	@Test
+	public void imageTappedInTheGridOpensTheViewerOnThatPhoto() throws Exception {
+		put("a.jpg", "a");
+		put("b.jpg", "b");
+		MainActivity vault = openGridVault();
+		List<String> start = names(vault);
+		// The grid cell index must match the viewer's pager index for the same file.
+		tap(vault, start.get(1));
+		ViewImageActivity viewer = follow(vault, ViewImageActivity.class);
+		assertEquals(start.get(1), text(viewer, R.id.tv_imagename));
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	@Test
 	public void unhideToAFolderThatCannotBeMadeKeepsThePhotoInTheVault() throws Exception {
 		put("a.jpg", "a");
 		MainActivity vault = openVault();
@@ -600,6 +653,24 @@
 	}
 
 	@Test
+	public void longPressInTheGridSelectsTapTogglesAndCancelLeaves() throws Exception {
+		put("a.jpg", "a");
+		put("b.jpg", "b");
+		MainActivity vault = openGridVault();
+		longPress(vault, "a.jpg");
+		assertEquals(View.VISIBLE, vault.findViewById(R.id.header_edit).getVisibility());
+		assertTrue(item(vault, "a.jpg").checked);
+		// Grid cells carry the same ll_main overlay as list rows, so touching it toggles a cell.
+		touchRow(vault, "b.jpg");
+		assertTrue(item(vault, "b.jpg").checked);
+		touchRow(vault, "a.jpg");
+		assertFalse(item(vault, "a.jpg").checked);
+		click(vault, R.id.rlCancel);
+		assertFalse(item(vault, "b.jpg").checked);
+		assertEquals(View.GONE, list(vault).getChildAt(0).findViewById(R.id.ll_main).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedItemsAfterConfirming() throws Exception {
 		put("Trips/beach.jpg", "b");
 		put("a.jpg", "a");
@@ -614,6 +685,22 @@
 		// Deleting a selected folder removes it together with the file inside it.
 		assertFalse(new File(root, "Trips").exists());
 		assertEquals(Arrays.asList("a.jpg"), names(vault));
+		assertEquals(View.GONE, list(vault).getChildAt(0).findViewById(R.id.ll_main).getVisibility());
+	}
+
+	@Test
+	public void deleteInGridStyleRemovesTheSelectedFolderAndKeepsTheGrid() throws Exception {
+		put("Trips/beach.jpg", "b");
+		put("a.jpg", "a");
+		MainActivity vault = openGridVault();
+		longPress(vault, "Trips");
+		click(vault, R.id.rlDelete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm).performClick();
+		idle();
+		assertFalse(new File(root, "Trips").exists());
+		assertEquals(Arrays.asList("a.jpg"), names(vault));
+		// Reloading after the delete keeps the saved grid style instead of returning to the list.
+		assertEquals(View.VISIBLE, vault.findViewById(R.id.gridView1).getVisibility());
 		assertEquals(View.GONE, list(vault).getChildAt(0).findViewById(R.id.ll_main).getVisibility());
 	}
 
